The slider adapter gives its pager pages but no names for them, so a title strip or tab row above a slider that mixes pictures and videos has nothing to show. Each slider item should be able to carry its own title. A screen should also be able to set one wording for all pictures and one for all videos, used wherever an item has no title. An item's own title always wins, even an empty one. Screens that set none of this must behave as they do today, and items built from just a type and a URL must keep working.

The adapter answers two questions for its pager: how many pages there are, through getCount, and which fragment belongs at a position, through getItem. It says nothing about what a page is called. The pager contract has a hook for that, getPageTitle, and the version inherited from the library returns null for every position. A title strip or a tab row fed from this adapter therefore has no text to draw, whatever the items contain.

The cause sits in the item as much as in the adapter. SliderItem holds a url and a type and nothing else, so even a caller who knows a good name for a picture has nowhere to put it. The URL is no substitute, since it is an address and not something to show to a user. The type does help: it separates pictures from videos, and a generic word for each is often all a tab needs. So there are two useful sources, a title on the item and a wording per type.

I want the title to live on SliderItem as a third final field, next to url and type, because it describes that one item and should travel with it when the list is reordered. The alternative is a parallel list of titles on the adapter, but that has to be kept in step with items by hand and goes wrong as soon as one of them changes alone. The existing two-argument constructor stays and delegates with a null title. That matters because code elsewhere in the program builds items as SliderItem(0, imageUrl), and that call must still compile and mean the same thing.

For the wording per type I choose two public fields on the adapter, pictureLabel and videoLabel. The class is already configured through public fields such as videoFragments, so this follows its habit. Hard-coding English words would be simpler but wrong for a translated app, and looking up string resources would require a Context, which the constructor does not take: it receives only a FragmentManager. Leaving the fields null by default means the adapter invents no text of its own. I use CharSequence for all three values because that is what getPageTitle returns, so styled text passes through intact.

Take an item built as SliderItem(0, "pump.jpg") at position 0. Today its page title is null. With the new method and no labels set it is still null, because the item's title is null and pictureLabel is null too. If the screen sets pictureLabel to "Photo", the same item gives "Photo". If the item is built as SliderItem(0, "pump.jpg", "Entrance"), the answer is "Entrance" whether or not a label exists.

An empty title needs a decision. I treat only null as missing, so an item with "" keeps an empty title and does not fall back to the label. That gives a caller a way to leave one page unnamed while the others use the wording for their type, and it makes the rule easy to state. A caller that receives blank titles from a data source and wants the label instead has to pass null, so the field's comment should spell this out. For a type that is neither picture nor video, the label lookup returns null. That agrees with the null fragment that getItem ends up with for such a type, and it avoids calling an unknown thing a photo.

Positions deserve care. The new method indexes items directly, so it expects a position within the list and fails on one outside it, which I prefer to hiding a bad index behind a blank title. The circular pager widget in this program reports three times items.size() and asks this adapter for fragments by item position. It probably has its own adapter on top, so titles there would only appear if it also passes the title request through with the mapped position. That still has to be checked, and it is a matter for that widget.

Timing is the other trap. Title strips read the titles when they populate and again when the adapter announces a data change, so assigning a label later does not redraw anything by itself. Turning the fields into setters that notify would break with how this class is configured and could trigger a refresh before items is set. A comment asking for the labels to be set early, or followed by notifyDataSetChanged, is enough.

A test should pin down the order of precedence: own title over label, label over null, and an empty title kept as it is. It should check that a video item picks videoLabel and never pictureLabel, that an unknown type without a title gives null, and that an item made with the two-argument constructor has a null title with its url and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one fragment per slider item. It picks an image or a video page by the
  * item's type and passes the item's URL as the only argument, keyed by the page's class name.
- * Video pages are also added to videoFragments.
+ * Video pages are also added to videoFragments. Page titles come from the item itself or, failing
+ * that, from the label set for the item's type.
  */
 package com.zalvadex.mobile.android.slider;
 
@@ -27,6 +28,15 @@
      * here removes entries.
      */
     public ArrayList<VideoSliderPage> videoFragments;
+    /**
+     * Page title for pictures that have no title of their own; null leaves them untitled. Set the
+     * labels before the pager gets this adapter, or call notifyDataSetChanged afterwards.
+     */
+    public CharSequence pictureLabel;
+    /**
+     * Page title for videos that have no title of their own; null leaves them untitled.
+     */
+    public CharSequence videoLabel;
 
     public SliderFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -35,6 +45,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item's own title, else the label for its type, else null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        SliderItem sliderContent = items.get(position);
+
+        if (sliderContent.title != null) {
+            return sliderContent.title;
+        }
+
+        return getTypeLabel(sliderContent.type);
     }
 
     @Override
@@ -71,6 +96,20 @@
         return fragment;
     }
 
+    private CharSequence getTypeLabel(int type) {
+
+        switch (type) {
+            case SliderItem.TYPE_PICTURE:
+                return pictureLabel;
+
+            case SliderItem.TYPE_VIDEO:
+                return videoLabel;
+
+            default:
+                return null;
+        }
+    }
+
     public static class SliderItem {
 
         public static final int TYPE_PICTURE = 0;
@@ -78,10 +117,20 @@
 
         public final String url;
         public final int type;
+        /**
+         * Title of this page, or null to use the adapter's label for the type. An empty title is
+         * kept as it is and does not fall back to the label.
+         */
+        public final CharSequence title;
 
         public SliderItem(int type, String url) {
+            this(type, url, null);
+        }
+
+        public SliderItem(int type, String url, CharSequence title) {
             this.type = type;
             this.url = url;
+            this.title = title;
         }
     }
 }
